Picks on the receiver screen are easily lost or shown wrongly. Pull-to-refresh discards what the user has just picked and brings back the caller's original people. Confirming before the groups have arrived returns nobody, even when the caller passed people in. Someone who belongs to two groups can look picked in one and not in the other, and the number on the confirm button can differ from the number of people returned. Picks should belong to the person, survive a reload, and be reflected consistently in groups, role boxes, count and result.

The screen keeps its selection in two parallel lists. checkedCacheList holds the receiver objects and feeds both the confirm label and the ids handed to the search dialog, while cacheTagList holds the Tags that the confirm button returns. On top of that, each receiver carries its own checked flag and each group a stored count. Every path that changes a pick has to update all of these by hand, and they do not all do it the same way.

The most visible loss is in refreshingData. It clears both lists, unticks the boxes, resets every group and every member, and then downloads again. When the groups come back, setCheckedItem reads the hasSelectedItems extra and marks those people. So if the caller passes u1, and the user unticks u1, ticks u2 and pulls to refresh, the list returns with u1 ticked and u2 not. The pull has replaced what the user decided with what the caller first sent.

The second loss comes from timing. The caller's people enter cacheTagList only inside setCheckedItem, which works on downloaded groups. If three Tags come in and the user confirms before the download finishes, the click listener puts an empty cacheTagList in the result with RESULT_OK. A caller that takes the result at face value, as it probably does, then loses three people. A failed download leaves the same gap, since no groups arrive to trigger the marking.

The third problem is membership in several groups. Take group A with u1 and u2 and group B with u1 and u3, and tick u1 in A. invalidateChildItemView sets the flag on A's object and raises A's count to 1; B's object for u1 is never touched, so B shows u1 unticked with count 0. Whether a later tick in B counts as a second person depends on how the receiver type defines equality, because the check is checkedCacheList.contains(user). Under either answer something is off: the person is counted twice, or B's count stays at 0 beside a ticked member.

Finally, the label and the result can disagree. If the caller passes u1 and u9, and u9 is in no downloaded group, setCheckedItem adds both Tags to cacheTagList but only u1 to checkedCacheList. The button says (1) while confirming returns two Tags.

All four share one cause: there is no single place that says who is picked. I want one map from person id to Tag, and everything on screen worked out from it. The id is already the identity the code trusts, since listToMap and setCheckedItem match Tags to receivers that way. A LinkedHashMap keeps people in the order they are picked, so the returned list keeps the order that appending to cacheTagList gives. The result is still an ArrayList of Tags under CacheTagList, so the tweet publishing screen, which starts this activity by class, can go on reading it as it does.

I consider patching each path instead: saving the two lists around the refresh, searching other groups after each tick, reading the extra earlier. That leaves the same duplicated state and adds more steps to forget. Deriving the marks costs a pass over all members on each change, but it is one hash lookup per member, and the list is already redrawn after every change through notifyDataSetChanged.

So setCheckedItem becomes the one place that marks. For each non-empty group it sets every member's flag from the map, in both directions, counts the matches, and flags the group when the count equals the member count. In the example above, ticking u1 in A now gives count 1 in both A and B, and unticking it in B brings both back to 0. Empty groups are skipped, which also avoids iterating a null member list.

The role boxes depend on group flags, so they can be brought up to date only after every group is marked. I therefore call checkRole in a second loop. This matters because one tap can now complete or break a group of another role. It also means a box restored from the last visit is corrected as soon as groups of its role arrive. I leave empty groups out of that loop, so an empty group never decides a box; a role with no members anywhere keeps whatever its box shows.

The caller's people go into the map once, in onCreate before initHeaderView, which starts the first load. From then on the intent is not consulted, so a reload cannot bring back someone the user unticked. Confirming early returns the three people from the earlier example, and the label shows them from the start. If the caller passes the same id twice, the person now comes back once, which suits a list of receivers.

refreshingData then has little left to do: it turns off the overlay and downloads again. The old groups stay on screen with their marks meanwhile, and a tap during the download goes into the map and is applied to the new groups. If the reload fails, the picks are still there. A picked person who is missing from the new groups stays picked and is returned, which matches how the caller's unmatched Tags are treated today; the label counts them too, so the user can at least see that they are included.

For single ticks, invalidateChildItemView only puts or removes an id, and a person already in the map keeps the Tag first stored, so a repeated search pick changes nothing. refreshAllChecked uses tagAllCheck and tagCancleAllCheck for the map and lets setCheckedItem do the rest. One consequence is intended: unticking a whole group also unticks its members in any other group. It also sets the group's own flag, which the adapter probably does already before calling in, since checkRole runs right after; I should confirm that it does not toggle the flag afterwards.

The confirm listener returns a new ArrayList built from the map values. The copy gives the result its own list, so clearing the map in onDestroy cannot empty what the caller receives. The search dialog likewise gets its own list of ids taken from the keys, and that list may include people found in no group, who really are picked.

A test should pin down the outcomes. With u1 passed in, confirming before any groups arrive returns u1. After unticking u1, ticking u2 and refreshing, the result is u2 alone. With u1 in both A and B, one tick gives count 1 in each group and a label of (1), and unticking from the other group clears both. With u1 and an unmatched u9 passed in, the label reads (2) and two Tags come back. Finally, when all members of a role's groups are passed in, that role's box is ticked once loading ends.

@@ -2,12 +2,12 @@
  * Shows the user's class contact groups in an expandable list so receivers can be picked one by
  * one, a whole group at a time, or by role (teacher, parent, student, all), and returns the picked
  * people to the caller. A worker thread downloads the groups and posts them to ContactsHandler,
- * which copies them into groupList on the UI thread, re-marks people preselected by the caller and
- * binds the adapter. Every selection change goes through refreshChecked, invalidateChildItemView
- * or refreshAllChecked, which keep checkedCacheList, cacheTagList and each group's checked count
- * in step, then checkRole and checkStatus sync the role checkboxes. The confirm button returns
- * cacheTagList, and the role checkbox states are saved in onPause and restored when the header is
- * built.
+ * which copies them into groupList on the UI thread, marks the people in selection and binds the
+ * adapter. selection starts with the people preselected by the caller and outlives a reload. Every
+ * change to it goes through refreshChecked, invalidateChildItemView or refreshAllChecked, after
+ * which setCheckedItem works out the marks, each group's checked count and the role checkboxes.
+ * The confirm button returns the Tags in selection, and the role checkbox states are saved in
+ * onPause and restored when the header is built, until the groups arrive.
  */
 package cn.com.belterix.clover.view;
 
@@ -57,7 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +110,12 @@
 	private CheckBox allCb;
 	private LinearLayout llChooseAll;
 	private SearchDialog searchDialog;
-	//已经选中的人
-	private ArrayList<ClassNoticeReceiver> checkedCacheList = new ArrayList<ClassNoticeReceiver>();
-	//已选中人员的tag
-	private ArrayList<Tag> cacheTagList = new ArrayList<Tag>();
+	/**
+	 * 已选中人员的tag，以人员id为键，按选择顺序保存.
+	 * The only record of who is picked; the checked flags and counts in groupList are worked out
+	 * from it by setCheckedItem.
+	 */
+	private Map<String,Tag> selection = new LinkedHashMap<String, Tag>();
 	/**
 	 * Role codes compared against the second colon-separated part of a group id (see
 	 * getGroupRoleStuff) to decide which role checkbox a group belongs to.
@@ -180,6 +182,7 @@
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contactsHandler = new ContactsHandler(this);
 		createView();
+		initSelection();
 		initHeaderView(savedInstanceState);
 		
 		IntentFilter filter = new IntentFilter();
@@ -194,42 +197,48 @@
 	 * @param groupList
 	 */
 	private void setCheckedItem(ArrayList<ClassNoticeGroup> groupList){
-		// The caller may pass its earlier selection as Tags; without it nothing is pre-marked and
-		// the groups' counts are left unchanged.
+		// Marks are set both ways from selection, so a person who is in several groups looks the
+		// same in each of them.
+		for(int i=0;i<groupList.size();i++){
+			ClassNoticeGroup group = groupList.get(i);
+			if(CollectionUtils.isEmpty(group.getList()))
+				continue;
+			int checkedCount = 0;
+			for(ClassNoticeReceiver child : group.getList()){
+				boolean picked = selection.containsKey(child.getId());
+				child.setChecked(picked);
+				if(picked){
+					checkedCount ++;
+				}
+			}
+			// A group is flagged fully checked only when every member matched; with 4 members and
+			// 4 matches it is checked with count 4, with 2 matches it is unchecked with count 2.
+			group.setChecked(checkedCount == group.getList().size());
+			group.setCheckedCount(checkedCount);
+		}
+		// checkRole reads the groups' flags, so it runs only after every group is marked. Empty
+		// groups are left out because they must not decide a role box.
+		for(ClassNoticeGroup group : groupList){
+			if(!CollectionUtils.isEmpty(group.getList())){
+				checkRole(group.getId());
+			}
+		}
+		
+		updateCheckedCount();
+	}
+	
+	/**
+	 * 读取调用者传入的已选人员
+	 */
+	private void initSelection(){
+		// The caller may pass its earlier selection as Tags. It is read once, before the first
+		// download, so it is returned even if no group arrives and a reload cannot bring it back.
 		ArrayList<Tag> cache = (ArrayList<Tag>) getIntent().getSerializableExtra("hasSelectedItems");
 		if(CollectionUtils.isEmpty(cache))
 			return;
-		cacheTagList.addAll(cache);
-		//转换成以id为键的Map
-		Map<String,Tag> cacheMap = listToMap(cacheTagList);
-		checkedCacheList.clear();
-		for(int i=0;i<groupList.size();i++){
-			ClassNoticeGroup group = groupList.get(i);
-			int checkedCount = 0;
-			for(ClassNoticeReceiver child : group.getList()){
-				if(cacheMap.containsKey(child.getId())){
-					checkedCacheList.add(child);
-					child.setChecked(true);
-					checkedCount ++;
-				}
-			}
-			// A group is flagged fully checked only when every member matched; with 4 members and
-			// 4 matches it is checked with count 4, with 2 matches only the count of 2 is stored.
-			if(checkedCount >0 && checkedCount == group.getList().size()){
-				group.setChecked(true);
-			}
-			group.setCheckedCount(checkedCount);
-		}
-		
-		updateCheckedCount();
-	}
-	
-	private Map<String,Tag> listToMap(ArrayList<Tag> cacheTagList){
-		Map<String,Tag> cache = new HashMap<String, Tag>();
-		for(Tag tag : cacheTagList){
-			cache.put(tag.getId(), tag);
-		}
-		return cache;
+		for(Tag tag : cache){
+			selection.put(tag.getId(), tag);
+		}
 	}
 	
 	private void initHeaderView(Bundle savedInstanceState) {
@@ -254,7 +263,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				b.putSerializable("CacheTagList", cacheTagList);
+				b.putSerializable("CacheTagList", new ArrayList<Tag>(selection.values()));
 				intent.putExtras(b);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -281,7 +290,7 @@
 	 */
 	private ClassNoticeReceiver formatCheckedState(String groupName, String userId,boolean isChecked){
 		// Matches a group by name and a member by id and runs refreshChecked for every match, so
-		// counts, caches and role boxes update; returns the last match or null.
+		// selection, counts and role boxes update; returns the last match or null.
 		ClassNoticeReceiver m_user = null;
 		int initGroupSize = groupList.size();
 		for (int i = 0; i < initGroupSize; i++) {
@@ -294,7 +303,7 @@
 							user.setChecked(isChecked);
 							m_user = user;
 							// refreshChecked is always given true, and invalidateChildItemView
-							// skips people already in checkedCacheList, so a repeated pick from
+							// skips people already in selection, so a repeated pick from
 							// search is not counted twice.
 							refreshChecked(true, i, j);
 						}
@@ -343,10 +352,7 @@
 				hidenTitleBar();
 				// The ids of people already picked are passed to the search adapter so they show
 				// as picked there.
-				List<String> cacheHasMembers = new ArrayList<String>();
-				for(int i=0;i<checkedCacheList.size();i++){
-					cacheHasMembers.add(checkedCacheList.get(i).getId());
-				}
+				List<String> cacheHasMembers = new ArrayList<String>(selection.keySet());
 				searchDialog.getSearchAdapter().setCacheHasMembers(cacheHasMembers);
 				searchDialog.show();
 			}
@@ -473,7 +479,7 @@
 		super.onDestroy();
 		// Drops the selected people; forwardDialog is dismissed so it is not left attached to a
 		// finished window.
-		checkedCacheList.clear();
+		selection.clear();
 		if(forwardDialog != null){
 			forwardDialog.dismiss();
 			forwardDialog = null;
@@ -539,29 +545,9 @@
 
 	@Override
 	public void refreshingData(RefreshExpListView view) {
-		// Clears every selection, including the role boxes and each group's count, before
-		// reloading.
+		// The picks stay in selection while the groups are downloaded again, and the new groups
+		// are marked from it when they arrive.
 		showLoading = false;
-		//清空缓存的人员列表
-		cacheTagList.clear();
-		checkedCacheList.clear();
-		allCb.setChecked(false);
-		teacherCb.setChecked(false);
-		parentCb.setChecked(false);
-		studentCb.setChecked(false);
-		for (ClassNoticeGroup group : groupList) {
-			group.setChecked(false);
-			group.setCheckedCount(0);
-			if (group.getList() != null) {
-				for (ClassNoticeReceiver u : group.getList()) {
-					u.setChecked(false);
-				}
-			}
-		}
-		if (adtContact != null) {
-			adtContact.notifyDataSetChanged();
-		}
-		updateCheckedCount();
 		//重新加载联系人 以便标记之前的人员
 		loadContactsData();
 	}
@@ -581,37 +567,17 @@
 	 */
 	private void invalidateChildItemView(ClassNoticeReceiver user, boolean isChecked,
 			int groupPosition,int childPosition){
-		// Counting starts from the group's stored count; checking someone already in
-		// checkedCacheList changes no count or cache.
-		user.setChecked(isChecked);
-		int checkedCount = groupList.get(groupPosition).getCheckedCount();
-		if (isChecked) {
+		// Someone already in selection keeps the Tag first stored for them.
+		if (!isChecked) {
+			//取消选中
+			selection.remove(user.getId());
+		}else if(!selection.containsKey(user.getId())){
 			//选中
-			if(!checkedCacheList.contains(user)){
-				checkedCount++;
-				checkedCacheList.add(user);
-				cacheTagList.add(user.toTag());
-			}
-		}else {
-			//取消选中
-			checkedCount--;
-			// ArrayList.remove uses equals, so removing the receiver and its Tag depends on how
-			// those types define equality.
-			checkedCacheList.remove(user);
-			cacheTagList.remove(user.toTag());
-		}
-		// Checking the third member of a group of 3 with two already checked gives count 3, so the
-		// group is flagged checked and any member Tags still missing are added.
-		if(checkedCount != 0 && checkedCount == groupList.get(groupPosition).getList().size()){
-			groupList.get(groupPosition).setChecked(true);
-			tagAllCheck(groupPosition);
-		}else {
-			groupList.get(groupPosition).setChecked(false);
-		}
-		groupList.get(groupPosition).setCheckedCount(checkedCount);
+			selection.put(user.getId(), user.toTag());
+		}
+		setCheckedItem(groupList);
 		// The adapter is not null-checked, so this assumes update has already bound it.
 		adtContact.notifyDataSetChanged();
-		updateCheckedCount();
 	}
 	
 	/**
@@ -621,10 +587,9 @@
 	private void tagAllCheck(int groupPosition){
 		List<ClassNoticeReceiver> users = groupList.get(groupPosition).getList();
 		for(ClassNoticeReceiver u : users){
-			Tag utag = u.toTag();
-			// Only missing Tags are added, keeping cacheTagList free of duplicates for this group.
-			if(!cacheTagList.contains(utag)){
-				cacheTagList.add(utag);
+			// Only missing people are added, so those picked earlier keep their place and Tag.
+			if(!selection.containsKey(u.getId())){
+				selection.put(u.getId(), u.toTag());
 			}
 		}
 	}
@@ -636,10 +601,7 @@
 	private void tagCancleAllCheck(int groupPosition){
 		List<ClassNoticeReceiver> users = groupList.get(groupPosition).getList();
 		for(ClassNoticeReceiver u : users){
-			Tag utag = u.toTag();
-			if(cacheTagList.contains(utag)){
-				cacheTagList.remove(utag);
-			}
+			selection.remove(u.getId());
 		}
 	}
 	
@@ -648,8 +610,8 @@
 	 */
 	private void updateCheckedCount(){
 		// The confirm label's format argument is "(n)" when people are picked, e.g. "(3)" for
-		// three, and empty otherwise.
-		int checkedCount = checkedCacheList.size();
+		// three, and empty otherwise; n is the number of Tags the confirm button returns.
+		int checkedCount = selection.size();
 		if (checkedCount != 0) {
 			tvAdd.setText(String.format(getResources().getString(R.string.view_title_group_member_check_ok),"("+checkedCount+")"));
 		}else {
@@ -685,9 +647,8 @@
 	
 	@Override
 	public void refreshAllChecked(boolean refreshChecked, int groupPosition) {
-		// The count stays 0 when unchecking, so after this a group's count is either its full size
-		// or 0.
-		int tempConut = 0;
+		// After this the group's count is either its full size or 0; other groups that share
+		// members with it are re-marked as well.
 		if (groupList != null) {
 			ClassNoticeGroup group = groupList.get(groupPosition);
 			if (group != null) {
@@ -695,25 +656,11 @@
 				if (users != null) {
 					if(refreshChecked){
 						tagAllCheck(groupPosition);
-						for(ClassNoticeReceiver user : users){
-							tempConut ++;
-							user.setChecked(true);
-							// The contains check avoids listing someone twice when part of the
-							// group was already picked.
-							if(!checkedCacheList.contains(user)){
-								checkedCacheList.add(user);
-							}
-						}
 					}else {
 						tagCancleAllCheck(groupPosition);
-						for(ClassNoticeReceiver user : users){
-							user.setChecked(false);
-							checkedCacheList.remove(user);
-						}
 					}
-					groupList.get(groupPosition).setCheckedCount(tempConut);
+					setCheckedItem(groupList);
 					adtContact.notifyDataSetChanged();
-					updateCheckedCount();
 					checkRole(group.getId());
 				}
 			}
